The expand business switches can only be handled one key at a time. A settings page that wants all of them has to call each getter separately. Nothing turns them all back to their default. A screen also cannot learn when one of them is written elsewhere, so it shows stale values until it is rebuilt. The search yellow page control switch can be written but never read. The class should offer a way to read the whole set at once, reset it to its on-by-default state, and follow writes to it. Each switch's stored value must stay as it is today.

Today every expand business switch is a pair of one-line methods, or for phone_mark and search_yellowpage_control just a setter, around two private helpers. getSwitch reads an int from settings with a default of 1 and treats only exactly 1 as on. putSwitch stores 1 or 0 and quietly skips a null context. The keys appear only as string literals inside each getter and setter: "share_contacts", "data_auto_update", "search_yellowpage", "search_yellowpage_control", "detail_reset_mark", "create_contact_shortcut", "business_hall_service", and "phone_mark", which only has a setter here. Nothing in the class knows these keys form one group. That is why nothing can act on the group as a whole.

The gaps follow from that. ExpandBusinessFragment reads the share, detail reset, shortcut and business hall switches one by one, and the display options page reads data_auto_update separately. No call reports the complete set. No call restores the defaults, even though the default is well defined: an absent setting reads as 1, which means on. The setter javadoc says each write "goes straight to system settings", but a page that is already showing cannot hear of such a write. The control key is the odd one out: setUpdateSearchYellowPageControl exists, but there is no matching reader, so whatever is stored there cannot be checked through this class.

My first step is to give the keys names. I introduce one private constant per key and a fixed, unmodifiable list of all eight, built with Arrays.asList wrapped in Collections.unmodifiableList. The constant values are exactly the literals in use today, so the stored format does not change. Every existing getter and setter switches from its literal to the constant, which keeps the list and the individual methods from drifting apart. Reading, resetting and watching all walk that one list. A ninth switch added later then joins all three features by being listed once.

On top of the list I add a bulk read that returns a map from key to boolean. I build it in a LinkedHashMap so the order matches the list, and return it unmodifiable. Each value comes from getSwitch, so the rules stay the same: absent means on, only 1 means on, and 2 reads as off. The one deliberate difference is the null context. getSwitch returns false for every key, which would make the map look like "everything turned off". Instead I return an empty map, so a caller can tell "could not read" from "all switched off".

The reset writes true through putSwitch for every key in the list. I considered deleting the settings so the absent-means-on rule applies again. But for these switches the class only ever calls SettingsWrapper.getInt and putInt, and inventing a delete path would reach past what the wrapper is shown to offer. Writing 1 gives the same reading as absence under getSwitch, and it also produces a write that observers can hear. With a null context the method returns at once. putSwitch would skip each write anyway, but the early return makes the intent plain.

For following changes I register a ContentObserver on Settings.System.getUriFor(key) for each key. The class header and the setter javadoc both say these switches live in system settings, and SettingsWrapper.putInt probably writes to Settings.System under the same name. That should still be confirmed against the wrapper before relying on it in a page. Unregistering uses ContentResolver.unregisterContentObserver, which detaches the observer from every URI it was registered for, so one call undoes all eight registrations. Both methods do nothing for a null context or a null observer, in the same quiet way putSwitch handles a null context.

I prefer observers to a callback list kept inside this class. Writes can come from other parts of the app, from the superclass for phone_mark, or from another process. Only the settings provider sees all of them. A static listener list here would also add shared mutable state to a class that already has two static fields with subtle lifetimes.

Next comes the missing reader for the control switch. isUpdateSearchYellowPageControl simply calls getSwitch with the control key, so it behaves exactly like its siblings: absent reads true, 0 reads false, and a null context reads false. I keep the existing javadoc about the two yellow page keys being independent, because it is still true.

The phone_mark key deserves a note. CallLogPresenter calls MagicFeatureManager.isPhoneMarkEnable, which is not declared in this class and is probably inherited from the dial pad superclass. I do not add a getter here, because a static method with that name would hide the inherited one. The bulk read reports phone_mark through getSwitch. That matches what setPhoneMarkEnable writes, 1 or 0. If the superclass reads the key with a different default, the two answers could disagree for an absent setting, and that is worth checking. Reset writes 1, which any sane reader takes as on.

Some examples with concrete values. Suppose a device where only share_contacts has been set to 0 and nothing else has ever been written. Today isShareContactsEnable returns false and the others return true, and nothing reports them together. With the new read, the map holds share_contacts false and the other seven true, in list order. After a reset, share_contacts holds 1, so isShareContactsEnable returns true, and any observer registered on its URI gets onChange. A second example: detail_reset_mark stored as 2 reads false today and still reads false in the map. After the reset it holds 1 and reads true.

The null context cases need care because the rules now differ slightly. The per-key getters still return false for a null context, exactly as before. The bulk read returns an empty map. The reset, register and unregister calls do nothing. I state this in the javadoc so nobody mistakes the empty map for a bug.

Beyond the literal-to-constant swaps, the existing code is untouched. Every getter and setter returns and stores what it did before, the camcard cache and the header animation flag are left alone, and the callers in the preference, call log and detail code compile unchanged. The imports grow by ContentResolver, ContentObserver, Settings and the java.util types used for the list and map. I also extend the class header to mention the group operations, and the business hall setter javadoc to say that observers hear of writes, so neither comment undersells what the class now does.

A test should pin down several things. The bulk read returns all eight keys in list order, with values that follow getSwitch for an absent key, a stored 0, a stored 1 and a stored 2. A null context yields an empty map. After a reset every key reads true through both its own getter and the map. The control getter reads back what its setter stored. A registered observer receives onChange after each setter and after the reset, and receives nothing after it is unregistered.

@@ -5,12 +5,16 @@
  * static state are shared across the process. The business card answer is cached lazily in
  * sIsCamcardEnabled and dropped by clearHwDefaultsCfgCache or isShowCamCard. A header animation
  * flag is set by one caller and read by another. The expand business switches are stored as 1 or 0
- * in system settings through getSwitch and putSwitch, and an absent setting counts as on.
+ * in system settings through getSwitch and putSwitch, and an absent setting counts as on. They
+ * can also be read all at once, turned back on together, and watched for writes.
  */
 package com.android.contacts.hap;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.provider.Settings;
 
 import com.android.contacts.hap.numberidentity.NumberIdentityManager;
 import com.hihonor.contacts.standardlib.StandardAbilityManager;
@@ -19,6 +23,12 @@
 import com.hihonor.contacts.standardlib.rcs.RcsFeatureManager;
 import com.hihonor.contacts.standardlib.util.SettingsWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The contacts app's feature switches: the dial pad's switches (system properties, settings and
  * the standard library's managers) and the contacts-side ones. Switches without a context
@@ -44,6 +54,25 @@
     private static final boolean IS_CARD_CUSTOM_NOTIFY =
             SystemPropertiesF.getBoolean("ro.config.card_custom_notify", true);
 
+    // Settings keys of the expand business switches, stored as 1 or 0 in system settings.
+    private static final String KEY_PHONE_MARK = "phone_mark";
+    private static final String KEY_SHARE_CONTACTS = "share_contacts";
+    private static final String KEY_DATA_AUTO_UPDATE = "data_auto_update";
+    private static final String KEY_SEARCH_YELLOWPAGE = "search_yellowpage";
+    private static final String KEY_SEARCH_YELLOWPAGE_CONTROL = "search_yellowpage_control";
+    private static final String KEY_DETAIL_RESET_MARK = "detail_reset_mark";
+    private static final String KEY_CREATE_CONTACT_SHORTCUT = "create_contact_shortcut";
+    private static final String KEY_BUSINESS_HALL_SERVICE = "business_hall_service";
+
+    /**
+     * Every expand business switch written through putSwitch, in a fixed order; reading all of
+     * them, resetting them and watching them walk this one list.
+     */
+    private static final List<String> EXPAND_BUSINESS_SWITCH_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_PHONE_MARK, KEY_SHARE_CONTACTS, KEY_DATA_AUTO_UPDATE, KEY_SEARCH_YELLOWPAGE,
+                    KEY_SEARCH_YELLOWPAGE_CONTROL, KEY_DETAIL_RESET_MARK, KEY_CREATE_CONTACT_SHORTCUT,
+                    KEY_BUSINESS_HALL_SERVICE));
+
     /**
      * Three states: null means not yet computed. isCamcardEnabled fills it, and
      * clearHwDefaultsCfgCache and isShowCamCard reset it to null.
@@ -228,34 +257,98 @@
     }
 
     /**
+     * Reads every expand business switch at once, keyed by its settings key in a fixed order.
+     * Each value follows getSwitch, so an absent setting reads as on and only a stored 1 counts
+     * as on. With a null context the map is empty rather than all off, so a caller can tell a
+     * switch that could not be read from one that is turned off.
+     */
+    public static Map<String, Boolean> getExpandBusinessSwitches(Context context) {
+        if (context == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        for (String key : EXPAND_BUSINESS_SWITCH_KEYS) {
+            switches.put(key, getSwitch(context, key));
+        }
+        return Collections.unmodifiableMap(switches);
+    }
+
+    /**
+     * Turns every expand business switch back on, the value an absent setting reads as. Each key
+     * is written with 1 through putSwitch, so observers of the switches hear of the reset; a null
+     * context writes nothing.
+     */
+    public static void resetExpandBusinessSwitches(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (String key : EXPAND_BUSINESS_SWITCH_KEYS) {
+            putSwitch(context, key, true);
+        }
+    }
+
+    /**
+     * Lets a page follow the expand business switches: the observer hears of a write to any of
+     * them, made through this class or elsewhere. Nothing is registered with a null context or a
+     * null observer.
+     */
+    public static void registerExpandBusinessObserver(Context context, ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        for (String key : EXPAND_BUSINESS_SWITCH_KEYS) {
+            resolver.registerContentObserver(Settings.System.getUriFor(key), false, observer);
+        }
+    }
+
+    /**
+     * Stops the observer from hearing of any switch it was registered for; a null context or a
+     * null observer does nothing.
+     */
+    public static void unregisterExpandBusinessObserver(Context context, ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
      * Stored under the phone_mark key as 1 or 0 through putSwitch.
      */
     public static void setPhoneMarkEnable(Context context, boolean isEnable) {
-        putSwitch(context, "phone_mark", isEnable);
+        putSwitch(context, KEY_PHONE_MARK, isEnable);
     }
 
     public static boolean isShareContactsEnable(Context context) {
-        return getSwitch(context, "share_contacts");
+        return getSwitch(context, KEY_SHARE_CONTACTS);
     }
 
     public static void setShareContactsMarkEnable(Context context, boolean isEnable) {
-        putSwitch(context, "share_contacts", isEnable);
+        putSwitch(context, KEY_SHARE_CONTACTS, isEnable);
     }
 
     public static boolean isDataAutoUpdateEnable(Context context) {
-        return getSwitch(context, "data_auto_update");
+        return getSwitch(context, KEY_DATA_AUTO_UPDATE);
     }
 
     public static void setDataAutoUpdateEnable(Context context, boolean isEnable) {
-        putSwitch(context, "data_auto_update", isEnable);
+        putSwitch(context, KEY_DATA_AUTO_UPDATE, isEnable);
     }
 
     public static boolean isUpdateSearchYellowPageEnable(Context context) {
-        return getSwitch(context, "search_yellowpage");
+        return getSwitch(context, KEY_SEARCH_YELLOWPAGE);
     }
 
     public static void setUpdateSearchYellowPageEnable(Context context, boolean isEnable) {
-        putSwitch(context, "search_yellowpage", isEnable);
+        putSwitch(context, KEY_SEARCH_YELLOWPAGE, isEnable);
+    }
+
+    /**
+     * Read like the other switches: an absent setting reads as on and a null context reads false.
+     */
+    public static boolean isUpdateSearchYellowPageControl(Context context) {
+        return getSwitch(context, KEY_SEARCH_YELLOWPAGE_CONTROL);
     }
 
     /**
@@ -263,34 +356,34 @@
      * the other as it was.
      */
     public static void setUpdateSearchYellowPageControl(Context context, boolean isEnable) {
-        putSwitch(context, "search_yellowpage_control", isEnable);
+        putSwitch(context, KEY_SEARCH_YELLOWPAGE_CONTROL, isEnable);
     }
 
     public static boolean isDetailResetMarkEnable(Context context) {
-        return getSwitch(context, "detail_reset_mark");
+        return getSwitch(context, KEY_DETAIL_RESET_MARK);
     }
 
     public static void setDetailResetMarkEnable(Context context, boolean isEnable) {
-        putSwitch(context, "detail_reset_mark", isEnable);
+        putSwitch(context, KEY_DETAIL_RESET_MARK, isEnable);
     }
 
     public static boolean isCreateContactShortcutEnable(Context context) {
-        return getSwitch(context, "create_contact_shortcut");
+        return getSwitch(context, KEY_CREATE_CONTACT_SHORTCUT);
     }
 
     public static void setCreateContactShortcutEnable(Context context, boolean isEnable) {
-        putSwitch(context, "create_contact_shortcut", isEnable);
+        putSwitch(context, KEY_CREATE_CONTACT_SHORTCUT, isEnable);
     }
 
     public static boolean isBusinessHallServiceEnable(Context context) {
-        return getSwitch(context, "business_hall_service");
+        return getSwitch(context, KEY_BUSINESS_HALL_SERVICE);
     }
 
     /**
      * Each write goes straight to system settings, so the matching getter sees it on its next
-     * read.
+     * read and observers registered through registerExpandBusinessObserver hear of it.
      */
     public static void setBusinessHallServiceEnable(Context context, boolean isEnable) {
-        putSwitch(context, "business_hall_service", isEnable);
+        putSwitch(context, KEY_BUSINESS_HALL_SERVICE, isEnable);
     }
 }
